The user that AppHost plays can only tap, type and agree. Every permission is granted, the picker, camera and crop app always return a picture, and nothing can press Back or scroll. So the app's refusal paths and lower content can't be reached from the start command. Let the arguments also take `x,y,x,y` for a swipe, `:back` for the Back key, and `:accept` or `:refuse` for the next permission dialog or outside app. Requests with no such step are accepted as today. Steps never carried out should be printed at the end, including a pixel tap after the last window has closed.

The host's arguments are the user's part, and `tap` is where each one becomes an action. It knows three forms: `x,y` goes to `Screen.touch`, anything with an equals sign goes to `Screen.setText`, and the rest goes to `Screen.click`. The answers to the activity's requests are fixed in `answer`. The permission branch grants everything in `asked` and fills the results with `PERMISSION_GRANTED`, and the picker branch returns `RESULT_OK` with a file. The arguments have no influence on these answers.

That leaves a good part of an app's behaviour out of reach. What it does after a refused permission, after a picker closed without a choice, or after Back on a dialog are ordinary things a user causes, and the host is meant to show the app as a device would. Content below the fold has the same problem, because a finger can touch one pixel but can't move.

The refusal has to belong to the ordered list of steps and not to a switch for the whole run. A single "deny everything" property would be simpler, but it couldn't express a user who grants the camera permission and then leaves the camera without a photo. So the pending steps move from a local variable in `run` to a member, where `answer` can look at the first one as well.

The rule I want is that a request the user sees takes its answer from the first step if that step is `:accept` or `:refuse`, and uses it up. If any other step is first, or none is left, the request is accepted as it is now. Existing argument lists therefore keep their answers. `:accept` looks redundant at first, but without it `:refuse` could only ever hit the first request after a tap. With `:accept` followed by `:refuse`, the picker returns its photo and the next outside app is the one refused.

Take the arguments `Gallery` and `:refuse`, assuming the app has a button with that text that opens the picker. Under the present lines the picker answers `RESULT_OK` with `photo.jpg`, and `:refuse` is passed to `Screen.click` as if it were a text on the screen. Under the new lines `:refuse` is first when the request is read, so the activity receives `RESULT_CANCELED` with null data, and no file is written for that request.

A refused permission request is not a canceled result. The present branch delivers `RESULT_OK` with an array of results in the extras, and a refusal should have the same shape with other values. I fill the array from `checkSelfPermission` for each permission asked. If an app asks for two permissions and already holds the first, refusing gives granted and then denied, where a blanket denial would take away something the app has. When the user accepts, everything asked is granted first, so the same function reports all of them as granted.

Two kinds of request must not use up a step. A request with a component is a screen the app names itself, and the present code already treats it differently by not printing its action. The other is a permission request for permissions the app already holds, where a device shows no dialog. If that consumed `:refuse`, the refusal would be lost on something the user never sees and the next real dialog would be accepted. The check for whether the user sees the request covers both cases.

Back could be done by calling `onBackPressed` on the last activity, but that would bypass a dialog lying over it. Sending the key down and up to the topmost window lets whichever window is in front handle it, and it matches how pixel taps already pick their target. Activities and dialogs start tracking Back on the down event and act on the up event, so both have to be sent. The step waits for `settled`, like a pixel tap, because it isn't tied to any text that announces the screen is ready.

The swipe extends the existing pixel form from two numbers to four. For `300,900,300,200` the present lines find four numbers, which is neither two nor a label, and try to click that string as a text. The new lines keep x at 300 and move y from 900 to 200 in ten moves of 70 pixels. The main looper advances 16 milliseconds before each move, so the gesture takes 160 milliseconds of the looper's clock. Without that time between events, a scrolling view would have no sensible velocity to work from.

The existing parsing drops parts that aren't numbers, so `Sizes 35,45,50,60,70` would yield four numbers even though it is a label. For a swipe I also require exactly three commas, which means every part is a number. The pixel tap keeps its looser rule, because tightening it would change what an argument does today.

The new words do claim four strings that used to be texts to tap: `:back`, `:accept`, `:refuse` and any four plain numbers joined by commas. The colon makes a clash with a real label unlikely, whereas a plain `back` could easily be a button. I prefer the colon to an exclamation mark because interactive shells may expand the latter. A misspelt word such as `:bakc` still falls through to a text tap and ends up reported as not done.

That report matters more now. A `:refuse` for a dialog that never comes holds back everything after it, and the present code ends after the gallery listing without saying a word about pending steps. One line with the remaining steps makes this visible. I leave the run's outcome alone: an unfinished list has not failed it before, and turning that into a failure is a separate decision.

Back also makes it easy to close the app completely while steps remain. The present pixel tap calls `Screen.windows().last()`, which throws when the list is empty. Back, swipe and pixel tap will all use the last window if there is one and otherwise stay undone, so a closed app ends in the printed list and not in an exception. The output also names a swipe as a swipe, while existing steps keep their `-> tap` line.

A check of this should pin down that `:accept` and then `:refuse` accepts one request and cancels the second, that a refused request for a held and a missing permission returns granted and denied in that order, and that Back with a dialog open closes the dialog and leaves the activity. It should also run a step after the app has closed and expect it in the printed list. I know that `ImageSizeTest` refers to `AppHost.FrameworkMedia` in its configuration, and that class stays as it is. Whether the app asks `shouldShowRequestPermissionRationale` after a refusal still has to be checked, since the host doesn't set that answer.

@@ -11,6 +11,8 @@
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -50,7 +52,13 @@
  * task, and toasts and the gallery's new pictures are printed. Its arguments are the
  * user's part, in order: texts to tap, each as soon as the screen shows it; `label=text` to type
  * into the shown field with that label; `x,y` for a finger tap at that pixel of the topmost
- * window, as its PNG shows it, once the screen has settled.
+ * window, as its PNG shows it, once the screen has settled; `x,y,x,y` for a finger that swipes from
+ * the first of these pixels to the second, and `:back` for the Back key, both on the topmost window
+ * and once the screen has settled too; `:accept` or `:refuse` for the user's word on the next
+ * permission dialog, picker, camera or crop app, which are accepted as above while any other step
+ * is next. Refused permissions stay as they were, and a refused app gives a canceled result: after
+ * the text that opens the picker, `:accept` and `:refuse` pick the photo but leave the app that is
+ * opened next. Steps still undone when the app has gone quiet are printed at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +87,16 @@
         }
 
         private val activities = mutableListOf<ActivityController<*>>()
+
+        /** The step that presses the Back key. */
+        private const val BACK = ":back"
+
+        /** The steps that answer the next request the user sees. */
+        private const val ACCEPT = ":accept"
+        private const val REFUSE = ":refuse"
+
+        /** The moves of a swiping finger between its down and its up, one for each frame. */
+        private const val MOVES = 10
     }
 
     @Test
@@ -86,7 +104,7 @@
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildContentProvider(MediaProvider::class.java).create(MediaStore.AUTHORITY)
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        var taps = System.getProperty("apphost.taps", "").split("\n").filter { it.isNotEmpty() }
+        steps += System.getProperty("apphost.taps", "").split("\n").filter { it.isNotEmpty() }
         val shown = mutableMapOf<View, List<String>>()
         var screens = 0
         var quiet = 0
@@ -122,9 +140,15 @@
                 quiet = 0
             }
             val timer = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() > SystemClock.uptimeMillis()
-            if (taps.isNotEmpty() && tap(taps[0], quiet > 0 && !timer)) {
-                println("-> tap ${taps[0]}")
-                taps = taps.drop(1)
+            if (steps.isNotEmpty() && tap(steps[0], quiet > 0 && !timer)) {
+                val step = steps.removeAt(0)
+                println(
+                    when {
+                        step == BACK -> "-> $step"
+                        swipePath(step) != null -> "-> swipe $step"
+                        else -> "-> tap $step"
+                    }
+                )
                 quiet = 0
             }
         }
@@ -135,34 +159,77 @@
                 println("== gallery: $file ${size.outMimeType} ${size.outWidth}x${size.outHeight}")
             }
         }
+        if (steps.isNotEmpty()) println("== not done: ${steps.joinToString(" | ")}")
         activities.forEach { it.pause().stop().destroy() }
     }
 
     /**
-     * The user's part: `x,y` once [settled] (nothing new for a round and no timer pending),
-     * `label=text`, or a text to tap; false if it can't be done yet.
+     * The user's part: `x,y`, `x,y,x,y` or `:back` once [settled] (nothing new for a round and no
+     * timer pending) and while there is a window, `label=text`, or a text to tap; false if it can't
+     * be done yet. `:accept` and `:refuse` are never done here: they wait for a request to [answer].
      */
     private fun tap(tap: String, settled: Boolean): Boolean {
         val xy = tap.split(',').mapNotNull { it.toFloatOrNull() }
+        val path = swipePath(tap)
+        val top = Screen.windows().lastOrNull()
         return when {
-            xy.size == 2 -> settled && Screen.touch(Screen.windows().last(), xy[0], xy[1])
+            tap == ACCEPT || tap == REFUSE -> false
+            tap == BACK -> settled && top != null && back(top)
+            path != null -> settled && top != null && swipe(top, path)
+            xy.size == 2 -> settled && top != null && Screen.touch(top, xy[0], xy[1])
             '=' in tap -> Screen.setText(tap.substringBefore('='), tap.substringAfter('='))
             else -> Screen.click(tap)
         }
     }
 
-    /** The device's permission dialog, document picker, camera and crop app answer the activity's requests. */
+    /** The Back key goes down and up on the [window], so a dialog over the activity gets it, as on the device. */
+    private fun back(window: View): Boolean {
+        val now = SystemClock.uptimeMillis()
+        window.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0))
+        window.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))
+        return true
+    }
+
+    /** The four numbers of an `x,y,x,y` step; null for any other step, also for a text with some numbers in it. */
+    private fun swipePath(step: String): List<Float>? =
+        step.split(',').mapNotNull { it.toFloatOrNull() }.takeIf { it.size == 4 && step.count { c -> c == ',' } == 3 }
+
+    /** A finger goes down on the [window] at the start of the [path], moves to its end frame by frame, and lifts. */
+    private fun swipe(window: View, path: List<Float>): Boolean {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, part: Float) {
+            val x = path[0] + (path[2] - path[0]) * part
+            val y = path[1] + (path[3] - path[1]) * part
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        for (move in 1..MOVES) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            send(MotionEvent.ACTION_MOVE, move / MOVES.toFloat())
+        }
+        send(MotionEvent.ACTION_UP, 1f)
+        return true
+    }
+
+    /**
+     * The device's permission dialog, document picker, camera and crop app answer the activity's
+     * requests, unless the user's next step refuses.
+     */
     private fun answer(activity: Activity): Boolean {
         val request = shadowOf(activity).nextStartedActivityForResult ?: return false
         val intent = request.intent
         if (intent.component == null) println("-> ${intent.action}")
+        if (seen(activity, intent) && !accepted()) {
+            refuse(activity, intent)
+            return true
+        }
         val grey = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
         when (intent.action) {
             PackageManager.ACTION_REQUEST_PERMISSIONS -> {
-                val asked = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-                shadowOf(activity.application).grantPermissions(*asked)
-                val results = IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }
-                shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent(intent).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+                shadowOf(activity.application).grantPermissions(*asked(intent))
+                permissionResult(activity, intent)
             }
             Intent.ACTION_OPEN_DOCUMENT -> {
                 val file = File(activity.cacheDir, "photo.jpg")
@@ -195,6 +262,40 @@
         return true
     }
 
+    /** Whether the user has a say in the request: not in the app's own screens, nor in permissions it already has. */
+    private fun seen(activity: Activity, intent: Intent): Boolean = when {
+        intent.component != null -> false
+        intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS ->
+            asked(intent).any { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        else -> true
+    }
+
+    /** The user's word on a request: the next step if it is `:accept` or `:refuse`, which is done by this; else yes. */
+    private fun accepted(): Boolean {
+        val step = steps.firstOrNull()?.takeIf { it == ACCEPT || it == REFUSE } ?: return true
+        steps.removeAt(0)
+        println("-> $step")
+        return step == ACCEPT
+    }
+
+    /** The permission dialog grants nothing new; any other app is left without a result. */
+    private fun refuse(activity: Activity, intent: Intent) {
+        if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
+            permissionResult(activity, intent)
+        } else {
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    private fun asked(intent: Intent): Array<String> =
+        intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+
+    /** The activity hears for each permission it asked for whether it has it now. */
+    private fun permissionResult(activity: Activity, intent: Intent) {
+        val results = asked(intent).map { activity.checkSelfPermission(it) }.toIntArray()
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent(intent).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+    }
+
     /** A SurfaceView on screen gets its surface, as the window's compositor gives it. */
     private fun surfaces(view: View) {
         if (view is SurfaceView && view.width > 0 && view !in surfaceViews) {
@@ -213,6 +314,9 @@
 
     private val surfaceViews = mutableListOf<SurfaceView>()
 
+    /** What is still to do of the user's part, the next step first. */
+    private val steps = mutableListOf<String>()
+
     private fun start(intent: Intent) {
         val type = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
         activities += Robolectric.buildActivity(type, intent).setup()
